The card flip always pushes the card exactly 300 pixels away from the viewer at the half-way point, whatever the card's size or the screen. On large cards this depth looks flat, on small ones it looks exaggerated, and there is no way to turn it off for a flat turn. Screens using the flip should be able to choose this depth, with today's look kept as the default.

The depth of the flip comes from the private constant `DEPTH_Z`, fixed at 300f. `applyTransformation` scales it by `Math.sin(Math.PI * t)`, with the interpolated time clamped to 0..1, so the card is deepest when it is edge-on. Because the constant is private and final, nothing outside the class can change it. The depth is in raw pixels, so its effect depends on how big the animated view is and on the screen density. A screen that wants a flat turn, or a deeper one for a large card, cannot have it short of copying the class. The one caller builds the animator with the two containers and half of the width and height, then sets itself as the listener. It never touches depth, so the default has to stay as it is.

I add a mutable `mDepth` field that starts at `DEPTH_Z`, and a public `setDepth(float)` next to the listener setter. `applyTransformation` then reads the field instead of the constant. I keep `DEPTH_Z` as the named default rather than inline 300 into the field, and I reword its comment, because it no longer states the depth the card always uses. I thought about a constructor parameter, but that would mean a second constructor or changing the caller. A setter matches how the listener is already configured and leaves the existing constructor call untouched. Applying the depth on the fly also needs nothing extra: the field is read on every frame, so a change before `startAnimation` takes effect for the whole run.

For edge cases: zero must be allowed, since it gives a plain rotation with the camera translation at zero for every frame. A negative depth would pull the card toward the camera, and at larger magnitudes could push it past the camera's own position. NaN or infinity would produce a broken matrix that is hard to trace. So the setter rejects anything that is not a finite value of zero or more with an `IllegalArgumentException` that names the bad value. The test `!(depth >= 0f)` also catches NaN, because every comparison with NaN is false. The swap logic, rotation angles and centre translation are not affected.

Worked values with the default: at interpolated time 0.5 the depth is 300 × sin(π/2) = 300, and at 0.25 it is 300 × sin(π/4) ≈ 212.1. This is the same as today. After `setDepth(120)`, the same times give 120 and about 84.9. After `setDepth(0)`, every frame translates by 0, so only `rotateY` acts.

A test should check three things. An animator left alone produces the same matrix as before at 0.5. After `setDepth(0)`, the matrix at 0.5 equals the one from rotation alone. `setDepth(-1f)`, `setDepth(Float.NaN)` and `setDepth(Float.POSITIVE_INFINITY)` each throw while 0 does not. The listener's `onMiddleRotation` still fires once per run whatever the depth.

@@ -21,9 +21,14 @@
     public static final long DEFAULT_DURATION = 800;
 
     /**
+     * Default of how far the card moves away from the viewer at the half-way point, in pixels.
+     */
+    private static final float DEPTH_Z = 300f;
+
+    /**
      * How far the card moves away from the viewer at the half-way point, in pixels.
      */
-    private static final float DEPTH_Z = 300f;
+    private float mDepth = DEPTH_Z;
 
     private final ViewGroup mFromView;
     private final View mToView;
@@ -68,6 +73,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how far the card moves away from the viewer at the half-way point, in pixels. Zero
+     * keeps the card in its plane for the whole turn. Defaults to 300 pixels.
+     *
+     * @param depth
+     *            The depth in pixels, finite and zero or more.
+     */
+    public void setDepth(float depth) {
+        if (!(depth >= 0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be a finite value >= 0, was " + depth);
+        }
+        mDepth = depth;
+    }
+
     /* ******************************************************************* *
      * ANIMATION
      * ******************************************************************* */
@@ -96,7 +115,7 @@
         }
 
         // Deepest when the card is edge-on.
-        float depth = DEPTH_Z * (float) Math.sin(Math.PI * Math.min(Math.max(interpolatedTime, 0f), 1f));
+        float depth = mDepth * (float) Math.sin(Math.PI * Math.min(Math.max(interpolatedTime, 0f), 1f));
 
         final Matrix matrix = t.getMatrix();
         mCamera.save();
